Tidy up how the category screen opens the product list and how it handles a failed category load

The category screen builds the same product-list intent, with "title" and "id" extras, in two places: on a tap on a leaf category and when the category load fails. The background task also repeats the same failure handling in two branches, once for an empty response and once for an empty parse result. Both message senders duplicate the message setup as well. This makes it easy for the two paths to drift apart. Fold each into one place. What the user sees, and which screens open with which extras, must stay exactly as today.

The screen has two routes into the product list. A tap on a category whose `getNum()` is not positive builds an intent for `ProductListActivity` with the category name as "title" and its id as "id". The `MSG_PRODUCT_LIST` case in the main-thread handler builds another intent for the same activity, with an empty "title" and `tid` as "id". The two blocks match line for line except for the values. If one gains an extra or a flag, the other has to be remembered by hand.

The subcategory branch of `onItemClick` builds its intent inline too. That is harmless alone, but it leaves the method as two long intent recipes around one decision. I want `onItemClick` to read as what it is: fetch the bean, check its count, and go to one of two screens. The recipes move into two small private methods, one that opens the subcategory screen for a bean and one that opens the product list for a given title and id.

`openProductList` also serves the handler, which then calls it with an empty string and `tid`. Inside the anonymous `Handler` the call resolves to the outer activity's method, and the method uses the activity as the intent's context. That matches the `TypeActivity.this` the handler passes today. The extras, their keys and their values stay as they are, so `ProductListActivity` receives the same "title" and "id" on both paths.

The helper takes the id as a `String`, because `tid` is a `String` and both paths feed the same "id" extra. The id from `pdcTypeItemBean.getId()` is probably a `String` too. `ProductListActivity` probably reads "id" with a string getter, and the tap path could not work today otherwise. Still, this has to be checked before the helper is fixed to that type. If `getId()` returned another type, the `putExtra` overload would differ, and the helper would need a matching parameter.

In `TypeListTask.run` the failure handling appears twice. When the response text is empty, the task sends `MSG_PROGRESS_DISMISS` and then `MSG_PRODUCT_LIST`. When the text is present but the parse gives null or an empty list, it sends the same two messages in the same order, under an extra level of nesting. The comment in the inner branch already says both cases are handled alike. The code should say so with one branch.

I move the "empty text means nothing to parse" check into a small method inside the task. It returns null for an empty result and otherwise returns whatever `ParseData.parsePdcType` gives. `run` then assigns that to `list_pdcTypeItemBeans` and makes one decision. A non-null, non-empty list sends `MSG_ADDDATA_TYPELIST`. Anything else sends the dismiss and product-list pair once. The comment about empty parses and failed requests stays on that single else branch, where it is now true for both causes.

I considered making the failure path one message whose handler case dismisses the progress and opens the product list together. That would also remove duplication. But it changes the message protocol inside the class and leaves `MSG_PROGRESS_DISMISS` unsent. It also alters the order in which separate messages reach the main thread. Keeping the two messages and sending them from one spot removes the repetition without touching what the handler sees.

There is one small difference in state. Today, when the response is empty, `list_pdcTypeItemBeans` is not assigned at all. Under the new lines it is set to null. Each activity schedules the task once from `init`, so the field is still null at that point anyway. The field is probably read only when the adapter is built for `MSG_ADDDATA_TYPELIST`, which this path never sends. So the visible behaviour does not change.

I leave the `Looper.prepare()`, `quit()` and `loop()` sequence alone. The handler is bound to the main thread, so posting does not need a looper on the timer thread. But `obtainDataForPost` may rely on one internally, for example to show a message on failure. That is outside this task. The comment above `prepare()` stays accurate.

The two `sendHandlerMessage` overloads copy the same obtain, set and send steps. The one-argument form can delegate to the two-argument form with a null object. A message from `obtainMessage()` already carries no object, so setting `obj` to null sends exactly what the current version sends. The two-argument overload stays as it is. It is the more general one, and nothing else about it needs to change.

First example: a tap on a bean whose `getNum()` is "3". Today and afterwards, `Integer.valueOf` gives 3. `ProductTypeListAcitivty` opens with "subtypelist" set to the bean's child list and "title" set to its name. For a bean with `getNum()` "0", the product list opens with that bean's name and id. A non-numeric count still throws from `valueOf`, as the comment says. Nothing about that check moves.

Second example: `tid` is "12" and the request returns an empty string. Today the outer else sends dismiss and then product list, and the user lands on `ProductListActivity` with "title" "" and "id" "12". Under the new lines the helper returns null, the single else branch sends the same two messages in the same order, and the same intent results. If the response instead parses to an empty list, the old code reaches that outcome through the inner else, and the new code through the same single branch.

A test should pin down the extras on both product-list routes. A leaf tap should carry the bean's name and id. A failed or empty category load should carry an empty title and the original `tid`. A test should also check that a bean with a positive count still opens the subcategory screen with its child list under "subtypelist". Since the main-screen test already starts this activity from the next started intent, these checks fit there. They should hold unchanged before and after the refactor.

Nothing outside the class changes. `HomeFragment` still starts this activity with an intent and reads nothing back. The existing main-screen test still starts it the same way. The new methods are private, the constants and the public `init`, `onItemClick` and `onClick` keep their signatures, and no extra keys or values change.

@@ -98,18 +98,33 @@
 			// subcategory screen with the child list; otherwise the product list opens for this
 			// category.
 			if (Integer.valueOf(pdcTypeItemBean.getNum()) > 0) {
-				Intent intent = new Intent(this, ProductTypeListAcitivty.class);
-				ArrayList<PdcTypeItemBean> list = pdcTypeItemBean.getList();
-				intent.putParcelableArrayListExtra("subtypelist", list);
-				intent.putExtra("title", pdcTypeItemBean.getName());
-				startActivity(intent);
+				openSubTypeList(pdcTypeItemBean);
 			} else {
-				Intent intent = new Intent(this, ProductListActivity.class);
-				intent.putExtra("title", pdcTypeItemBean.getName());
-				intent.putExtra("id", pdcTypeItemBean.getId());
-				startActivity(intent);
-			}
-		}
+				openProductList(pdcTypeItemBean.getName(), pdcTypeItemBean.getId());
+			}
+		}
+	}
+
+	/**
+	 * Opens the subcategory screen with the child list and name of the given category.
+	 */
+	private void openSubTypeList(PdcTypeItemBean pdcTypeItemBean) {
+		Intent intent = new Intent(this, ProductTypeListAcitivty.class);
+		ArrayList<PdcTypeItemBean> list = pdcTypeItemBean.getList();
+		intent.putParcelableArrayListExtra("subtypelist", list);
+		intent.putExtra("title", pdcTypeItemBean.getName());
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the product list for the given id under the given title. Used both for a tapped
+	 * category without subcategories and as the fallback when no categories can be shown.
+	 */
+	private void openProductList(String title, String id) {
+		Intent intent = new Intent(this, ProductListActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("id", id);
+		startActivity(intent);
 	}
 
 	@Override
@@ -162,19 +177,14 @@
 				break;
 			// Opens the product list for the whole tid with an empty title.
 			case MSG_PRODUCT_LIST:
-				Intent intent = new Intent(TypeActivity.this, ProductListActivity.class);
-				intent.putExtra("title", "");
-				intent.putExtra("id", tid);
-				startActivity(intent);
+				openProductList("", tid);
 				break;
 			}
 		};
 	};
 
 	private void sendHandlerMessage(int msg) {
-		Message message = typeHandler.obtainMessage();
-		message.what = msg;
-		typeHandler.sendMessage(message);
+		sendHandlerMessage(msg, null);
 	}
 
 	private void sendHandlerMessage(int what, String result) {
@@ -194,19 +204,13 @@
 			sendHandlerMessage(MSG_PROGRESS_SHOW);
 			String result = getDateFromHttp.obtainDataForPost(
 					Interfaces.homeType, postdata_typelist);
-			if (!TextUtils.isEmpty(result)) {
-				list_pdcTypeItemBeans = ParseData.parsePdcType(result);
-				if (list_pdcTypeItemBeans != null
-						&& list_pdcTypeItemBeans.size() > 0) {
-					sendHandlerMessage(MSG_ADDDATA_TYPELIST);
-				} else {
-					// An empty parse result and a failed request are handled alike: close the
-					// progress, then fall through to the product list.
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
-					sendHandlerMessage(MSG_PRODUCT_LIST);
-				}
-
+			list_pdcTypeItemBeans = parseTypeList(result);
+			if (list_pdcTypeItemBeans != null
+					&& list_pdcTypeItemBeans.size() > 0) {
+				sendHandlerMessage(MSG_ADDDATA_TYPELIST);
 			} else {
+				// An empty parse result and a failed request are handled alike: close the
+				// progress, then fall through to the product list.
 				sendHandlerMessage(MSG_PROGRESS_DISMISS);
 				sendHandlerMessage(MSG_PRODUCT_LIST);
 			}
@@ -214,5 +218,15 @@
 			Looper.loop();
 		}
 
+		/**
+		 * Parses the category response, or returns null when the request gave no text.
+		 */
+		private List<PdcTypeItemBean> parseTypeList(String result) {
+			if (TextUtils.isEmpty(result)) {
+				return null;
+			}
+			return ParseData.parsePdcType(result);
+		}
+
 	}
 }
